The first language screen preloads the onboarding natives as soon as it is created, even though many users may leave before choosing a language and never reach onboarding. Those ad requests are then spent for nothing. The screen already watches for a language being selected, but does nothing when that happens.

Whoever opens the screen should be able to ask for the onboarding natives to be preloaded only once a language is selected, and at most once per screen instance. Openers that do not ask for this must keep today's timing, and the remote flags must still decide which natives are preloaded.

In the present onCreate, the onboarding preloads sit in the else branch that runs when ShowQuestionScreen is off. If ShowOnb1Native is on, LanguageNativeObUtils.preloadNativeAtStep(this, 0) is called. If ShowOnb3NativeHigh is on, the full-screen native is preloaded under PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR. Both calls happen during creation, before the user has touched anything.

That timing gives the ads the longest possible head start, which is the point of the existing comment about warming up the native while the user picks a language. The cost is that a user who opens the screen and backs out has already triggered up to two onboarding preloads for pages they never see. Whether that trade is right depends on the flow that opens the screen, so I want it to be a choice and not a new fixed rule.

The signal I need is already being observed. At the top of onCreate a coroutine filters uiState for a non-null selectedLanguage and then calls collect() with no action. It waits for exactly the right moment and then does nothing with it. The most natural design is to give that collection a purpose: when the opener asks for deferral, the same filter decides when the onboarding natives are preloaded.

I move the collection into the branch that needs it instead of leaving it where it is. If it stayed at the top, it would run for every opener, including those with nothing deferred, and it would need some extra state to know whether there is work to do. There is also an ordering trap: lifecycleScope dispatches immediately on the main thread, so a language that is already selected can reach the collector before the rest of onCreate runs. Launching the collector at the point where the decision is made avoids that. Dropping the idle collection should have no effect, since it has no action and uiState is probably a StateFlow that does not depend on this subscriber; the type is still worth checking.

The option has to come from whoever starts the activity, so an intent extra is the right carrier. A remote flag would be the other candidate, as the rest of this code is driven by RemoteFirstOpenFlags, but that would mean a new key in a set of settings defined elsewhere, and it would apply to every opener at once. An extra also survives recreation, because the activity is given the same intent again. I keep the extra's key private and offer a newIntent function in the companion object, so that an opener passes a named Boolean argument and does not have to know the key.

The default must leave today's openers alone. An intent built without newIntent has no such extra, and getBooleanExtra with false as its fallback returns false, so onCreate calls the preload function straight away, as it does now. The parameter of newIntent also defaults to false. The class name and its supertype do not change, so app.language.ui.requestAds, which takes this activity as its parameter, still compiles and receives the same object.

Take an opener that sets the option, with ShowQuestionScreen off and both onboarding flags on, and a user who leaves without choosing. Under the present code, step 0 and the full-screen native are both preloaded during onCreate. Under the new code, the filter never lets a state through, the activity is destroyed, lifecycleScope is cancelled, and neither preload starts.

Now take the same opener and a user who taps English and then changes to French, so that selectedLanguage goes from null to English to French. The filter alone would pass two states and start the preloads twice. With take(1) between the filter and the collect, the preloads run for English and the collection ends, so French triggers nothing. This is safe because neither preload call receives the language as an argument. The number of later state changes, such as a loading indicator being toggled, does not matter either.

Recreation deserves a thought. If a language is already selected when the activity is recreated, and uiState keeps that value, the new collector sees it at once and the preloads run again. That matches the present behaviour, where every onCreate repeats them. I considered recording in the saved instance state that the preloads have been done, but saved state can outlive the process while preloaded ads probably cannot, so the flag could suppress a preload that is really needed. Running once per activity instance is the more reliable rule.

A related case is a screen that preselects a language, for example the device language. If the base class does that, selectedLanguage is non-null from the start and deferral gains nothing, although it does no harm. I accept this because selectedLanguage is the only notion of a choice that this code uses, but it should be checked before an opener relies on the option.

Both timings must apply the same rules, so the two flag checks move together into one private function, preloadOnboardingNatives, which both paths call. It refers to NativeAdPreloadManager directly, because store is a local variable of onCreate. One small consequence is that, with deferral, ShowOnb1Native and ShowOnb3NativeHigh are read when the language is selected and not at creation. A remote value that arrives in between is therefore honoured, which seems desirable. ShowQuestionScreen is still evaluated in onCreate, and the branch for it being on is unaffected, so the option has no effect there; I say so in the documentation of newIntent.

I leave the requestAds call under EnableLanguageDup at creation time. According to its own comment, those ads are requested only when the second language screen will follow, and that screen opens right after this one, so delaying them would take away most of their lead time. The onboarding natives are needed later, which makes them the better candidate for waiting. Two comments need to change with the behaviour: the file header, which says the natives are preloaded without saying when, and the note on step 0, which claims that warming up always happens while the user is still choosing.

Tests should pin down the default first: an intent without the extra, and one from newIntent(context), both preload during onCreate. With deferOnboardingPreload set to true, nothing should be preloaded while selectedLanguage is null, the first non-null value should start each enabled preload once, and a second value should start none. Destroying the activity before a selection should leave the count at zero. Finally, with ShowOnb1Native off and ShowOnb3NativeHigh on, only the full-screen native should be preloaded under either timing.

@@ -2,12 +2,16 @@
  * Drives the first language-selection screen of the first-open flow. Events are logged in onSetup,
  * and onCreate starts preloads chosen by remote flags. Native ad settings are built from the
  * template configuration in getPreloadConfig. The ShowQuestionScreen flag splits onCreate: when it
- * is off, natives for the first onboarding step and the full-screen onboarding slot are preloaded.
+ * is off, natives for the first onboarding step and the full-screen onboarding slot are preloaded,
+ * either during onCreate or, when the opener asks for it through newIntent, once a language is
+ * selected.
  * Only when EnableLanguageDup is on does the screen both request its own ads in onCreate and,
  * after a successful load, log completion and open the second language screen.
  */
 package com.elrino.firstopen.vsltemplate2.language
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.language.ui.LanguageActivityBase
@@ -18,6 +22,7 @@
 import app.util2.AppUtils
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import languageads.LanguageNativeObUtils
 import app.preload.PreloadRequests
@@ -39,14 +44,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        lifecycleScope.launch {
-            uiState
-                .filter {
-                    it.selectedLanguage != null
-                }
-                .collect()
-        }
-
         // This is the same flag that gates navigation in onLoadSuccess, so ads are requested only
         // when the second language screen will follow.
         if (RemoteFlags.flags.isEnabled(RemoteFirstOpenFlags.EnableLanguageDup)) {
@@ -63,21 +60,42 @@
                 // This path always ends in a NullPointerException
                 throw NullPointerException()
             }
+        } else if (intent.getBooleanExtra(EXTRA_DEFER_ONBOARDING_PRELOAD, false)) {
+            // lifecycleScope is cancelled with the activity, so leaving the screen without a
+            // selection never starts these preloads. Only the first selection counts, because the
+            // preloads do not depend on which language is chosen.
+            lifecycleScope.launch {
+                uiState
+                    .filter {
+                        it.selectedLanguage != null
+                    }
+                    .take(1)
+                    .collect {
+                        preloadOnboardingNatives()
+                    }
+            }
         } else {
-            if (RemoteFlags.flags.isEnabled(RemoteFirstOpenFlags.ShowOnb1Native)) {
-                // Step 0 is the first onboarding page, whose native is warmed up while the user
-                // picks a language.
-                LanguageNativeObUtils.preloadNativeAtStep(this, 0)
-            }
+            preloadOnboardingNatives()
+        }
+    }
 
-            if (RemoteFlags.flags.isEnabled(RemoteFirstOpenFlags.ShowOnb3NativeHigh)) {
-                // The full-screen onboarding native is preloaded only when ShowOnb3NativeHigh is
-                // on.
-                store.manager.preloadNative(
-                    this,
-                    PreloadRequests.findFullScrPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"),
-                )
-            }
+    /**
+     * Preloads the onboarding natives that the remote flags allow. It runs during onCreate by
+     * default, or on the first language selection when the opener asked for that.
+     */
+    private fun preloadOnboardingNatives() {
+        if (RemoteFlags.flags.isEnabled(RemoteFirstOpenFlags.ShowOnb1Native)) {
+            // Step 0 is the first onboarding page, whose native is warmed up while the user is
+            // still on the language screen.
+            LanguageNativeObUtils.preloadNativeAtStep(this, 0)
+        }
+
+        if (RemoteFlags.flags.isEnabled(RemoteFirstOpenFlags.ShowOnb3NativeHigh)) {
+            // The full-screen onboarding native is preloaded only when ShowOnb3NativeHigh is on.
+            NativeAdPreloadManager.manager.preloadNative(
+                this,
+                PreloadRequests.findFullScrPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"),
+            )
         }
     }
 
@@ -143,4 +161,20 @@
      * This delegates to the top-level requestAds in app.language.ui, passing this activity.
      */
     private suspend fun requestAds() = app.language.ui.requestAds(this)
+
+    companion object {
+        private const val EXTRA_DEFER_ONBOARDING_PRELOAD = "extra_defer_onboarding_preload"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * By default the onboarding natives are preloaded as soon as the screen is created. With
+         * [deferOnboardingPreload] set, they are preloaded only once a language is selected, so a
+         * user who leaves before that does not trigger them. The option has no effect while
+         * ShowQuestionScreen is on, because this screen preloads no onboarding natives then.
+         */
+        fun newIntent(context: Context, deferOnboardingPreload: Boolean = false): Intent =
+            Intent(context, VslTemplate2Language1Activity::class.java)
+                .putExtra(EXTRA_DEFER_ONBOARDING_PRELOAD, deferOnboardingPreload)
+    }
 }
